When a process variable or value is dragged and no guide line appears, or nothing is framed at all, there is no way to tell why. The drag may contain no process element, there may be no shape under the drop point, or the drag command may refuse the target. A wrong first controller fails with a bare cast error. Each of these outcomes should be reported, without changing the feedback or the exceptions.

In buildMoveItems, the move feedback can come out three ways. It can be an empty CompositeGraphic when no dragged model's semantic element is a ProcessVariable or ProcessValue. It can hold only the group frame when there is no shape under `end` or the drag command cannot execute. Or it can hold the frame plus a guide line. All three look much the same from outside. One hard failure is the cast of `host.getControllers().get(0)` to StampLabelController, and the ClassCastException it throws names the two classes but not what the gesture was doing. The class has no logger, so someone debugging a drag that gives no feedback has to step through it in a debugger.

I want a static java.util.logging Logger for the class. That is the only logging facility I can rely on here, since the file uses no other one. I'll use the Supplier overloads of fine and warning so the messages cost nothing when the level is off. The normal "nothing to draw" outcomes are logged at FINE, because they happen constantly while the pointer moves and are not faults. A first controller that is not a StampLabelController is logged at WARNING, because it breaks the documented contract. The warning does not replace the cast. The cast still runs on the same object and throws exactly as today, so callers still get the same exception. If the first controller is null, the message says so and the cast lets null through as before.

To tell the two no-guide-line cases apart, I hold the result of the target-shape test and `canExecute()` in a boolean. The condition stays exactly as it is: a null target short-circuits before any command is created, just as the `&&` does now. In the false branch, the message names either the missing shape at the drop point or the target shape whose command refused. I take the first controller into a local before the check so `get(0)` is still called once. All captured locals are assigned once, so the lambdas compile.

Nothing the gesture returns changes. With start (15, 60) and end (25, 118) and a "speed" label as host, the result still holds a frame and, when the command can execute, a guide line. The only new output is nothing at all, or a FINE record if the command refuses. With end (25, 400), the result is still a single item. It now also produces a FINE record that gives the point (25.0, 400.0) and says whether there was no shape there or the command refused. Which of the two happens probably depends on the diagram's layout.

A test could attach a Handler to the logger at level FINE. It should check that the end (25, 400) case emits one record while returning one item, and that a host with no process elements emits the "no process variable or value" record and returns an empty result.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.astah.dd.dc.Bounds;
@@ -29,6 +30,8 @@
      * feedback.
      */
     private GestureHost host;
+
+    private static final Logger LOGGER = Logger.getLogger(MoveGestureFactory.class.getName());
 
     @Override
     public void setHost(GestureHost host) {
@@ -56,23 +59,37 @@
                         .collect(Collectors.toList());
                 // no process variable or value is dragged: nothing to frame or drop
                 if (dragElements.isEmpty()) {
+                    LOGGER.fine(() -> "No process variable or value among the dragged controllers;"
+                        + " no move feedback built");
                     return result;
                 }
                 result.add(createGroupFrame(dragElements, getOffset()));
                 // The label's compartment and owning component decide the drop target and the
                 // guide line, so this cast needs a label controller first in the host's list.
-                StampLabelController label = (StampLabelController) host.getControllers().get(0);
+                Object first = host.getControllers().get(0);
+                if (!(first instanceof StampLabelController)) {
+                    LOGGER.warning(() -> "First controller of the host is "
+                        + (first == null ? "null" : first.getClass().getName())
+                        + ", not a StampLabelController; the move gesture cannot find a drop target");
+                }
+                StampLabelController label = (StampLabelController) first;
 
                 // shape under the drop point, if any
                 Shape targetShape = label.findShapeAt(end);
                 // guide line only where the drag command can be executed
-                if (targetShape != null && ProcessDragCommands.createProcessDragCommand(
+                boolean executable = targetShape != null && ProcessDragCommands.createProcessDragCommand(
                         dragElements.stream()
                             .map(element -> SemanticUtil.getSemanticElement(element))
                             .collect(Collectors.toList()),
                         targetShape,
-                        end.y).canExecute()) {
+                        end.y).canExecute();
+                if (executable) {
                     result.add(createGuideLine(label, targetShape, end.y));
+                } else {
+                    LOGGER.fine(() -> (targetShape == null
+                        ? "No shape under drop point (" + end.x + ", " + end.y + ")"
+                        : "Drag command cannot execute into " + targetShape + " at y " + end.y)
+                        + "; no guide line drawn");
                 }
                 return result;
             }
